The consultation screen works out the remaining time of an order by turning the stored begin and end time strings into milliseconds. That conversion runs again on every refresh, even though the strings only change when the order is reloaded. Parsing dates on each tick of a countdown is wasted work on the main thread. We want a way to get these two times as numbers so that each string is parsed once per value set, not once per tick. The bean must still never guess the date format itself.

Today the bean keeps `appointTime`, `beginTimeStr` and `endTimeStr` purely as text. The field comment says so, and adds that comparing them needs the format the sender uses. The rest of the program handles this by parsing at the point of use. The view model computes the end point as `DateUtil.parseDate(chatOrder.getEndTimeStr()).getTime() - chatOrder.getSystemTime()`, and does the same for `getBeginTimeStr()`. Those lines sit next to the `System.currentTimeMillis() - chatOrder.getLocalTime()` arithmetic, so they are probably evaluated every time the countdown refreshes. A date parse allocates a formatter result and a `Date` and walks the whole string. The input is identical on every refresh until `setEndTimeStr` or `setBeginTimeStr` runs again.

The cause is that the bean offers nothing between "here is the raw text" and "parse it yourself". So every reader pays the parse cost on every read. The obvious fix, parsing inside the setter, is not available. The bean does not know the format, and I do not want to hard-code one here, since the comment rightly warns against that. I also cannot call the view model's date helper from this class without making an entity depend on UI-side utilities.

So I will let the caller supply the parsing once, through a small nested `TimeParser` interface with a single `parse(String)` method. `getBeginTimeMillis(TimeParser)` and `getEndTimeMillis(TimeParser)` parse the current string on the first call and remember the result. Later calls return the remembered long without touching the parser. A caller can pass something like `s -> DateUtil.parseDate(s).getTime()` and keep the format knowledge where it already lives. I use my own interface rather than a `java.util.function` type so the bean does not depend on a newer platform level than it does now.

The memo has to follow the strings. `setBeginTimeStr` and `setEndTimeStr` each clear their own parsed flag after storing the normalised value. So a reloaded order is parsed afresh on the next read. I clear unconditionally, even when the same text is set again. One extra parse per reload is cheap, and it keeps the setters obvious. The memo fields are `transient`, so nothing about them goes into the serialized form. After deserialization the flags read `false` and the first read parses again. I am updating the class header and the field comment so they no longer claim the times are never parsed here. The comments also state that the parsed values are kept per setter call and are not serialized.

Example with `endTimeStr` set to "2024-05-01 10:30:00" and a countdown that reads it once a second for ten minutes. Under the present code the view model parses that string on every read, 600 times. With the new getter, the first `getEndTimeMillis(parser)` call parses once and stores the millis. The remaining 599 calls return the stored long directly. If the order is then refreshed and `setEndTimeStr("2024-05-01 11:00:00")` runs, the next call parses the new string once and returns its value.

There are a few edge cases. If `beginTimeStr` is empty, the parser receives "", exactly what `getBeginTimeStr()` returns today. The view model already returns early on an empty begin string, and that check still belongs to the caller. If the parser throws, the exception propagates and the flag stays `false`, so the next call tries again rather than caching garbage. The parser is ignored once a value is cached, so it must be a pure function of the text. I document this on the `TimeParser` interface. The fields are plain, not volatile, and the bean is probably only touched from the main thread, as the countdown is. That should be kept in mind if it ever moves.

The existing getters and setters keep their signatures and results, so every current caller compiles and behaves as before. The view model can switch to the new getters at its own pace. Adding public methods does change the implicitly computed serialization version of the class. That only matters if instances are stored and read back across app versions rather than handed between screens in-process, which is probably the case. It is worth checking before release.

A test should pin down four things. First, the parser runs exactly once across repeated reads. Second, each setter forces exactly one new parse for its own field and leaves the other field's cached value alone. Third, a throwing parser leaves the value uncached. Fourth, after a serialize–deserialize round trip the string survives and the next read parses again.

@@ -1,7 +1,9 @@
 /*
  * Holds the timing and state of a consultation order as a serializable object: three time strings,
  * interrogation status and type, order type, and three long time values. Every String getter and
- * setter turns null into an empty string. The int and long fields read as 0 when unset.
+ * setter turns null into an empty string. The int and long fields read as 0 when unset. The begin
+ * and end times can also be read as longs through a caller-supplied parser; each is parsed at most
+ * once per value set, and the parsed value is not serialized.
  */
 package com.norrinex.net.entity;
 
@@ -10,12 +12,17 @@
 public class ChatOrderBean implements Serializable {
 
     /**
-     * appointTime, beginTimeStr and endTimeStr stay as text and are not parsed here; comparing
-     * them needs the format the sender uses.
+     * appointTime, beginTimeStr and endTimeStr are stored as text and the bean knows no format for
+     * them. beginTimeStr and endTimeStr can be parsed by a TimeParser the caller supplies; the
+     * result is kept in transient fields until the matching setter runs again.
      */
     private String appointTime;      //预约时间（即患者发起请求时间）
     private String beginTimeStr;
     private String endTimeStr;
+    private transient long beginTimeMillis;
+    private transient boolean beginTimeParsed;
+    private transient long endTimeMillis;
+    private transient boolean endTimeParsed;
     private int interrogationStatus;
     private int interrogationType;   //图文咨询方式
     /**
@@ -38,6 +45,37 @@
 
     public String getEndTimeStr() {
         return endTimeStr == null ? "" : endTimeStr;
+    }
+
+    /**
+     * Turns one of the time strings into a long. It must give the same result for the same text.
+     */
+    public interface TimeParser {
+        long parse(String text);
+    }
+
+    /**
+     * Returns beginTimeStr parsed by parser. The value is kept until setBeginTimeStr runs again,
+     * so later calls return it without calling parser.
+     */
+    public long getBeginTimeMillis(TimeParser parser) {
+        if (!beginTimeParsed) {
+            beginTimeMillis = parser.parse(getBeginTimeStr());
+            beginTimeParsed = true;
+        }
+        return beginTimeMillis;
+    }
+
+    /**
+     * Returns endTimeStr parsed by parser. The value is kept until setEndTimeStr runs again,
+     * so later calls return it without calling parser.
+     */
+    public long getEndTimeMillis(TimeParser parser) {
+        if (!endTimeParsed) {
+            endTimeMillis = parser.parse(getEndTimeStr());
+            endTimeParsed = true;
+        }
+        return endTimeMillis;
     }
 
     public int getInterrogationStatus() {
@@ -70,10 +108,12 @@
 
     public void setBeginTimeStr(String beginTimeStr) {
         this.beginTimeStr = beginTimeStr == null ? "" : beginTimeStr;
+        beginTimeParsed = false;
     }
 
     public void setEndTimeStr(String endTimeStr) {
         this.endTimeStr = endTimeStr == null ? "" : endTimeStr;
+        endTimeParsed = false;
     }
 
     public void setInterrogationStatus(int interrogationStatus) {
